When a stored job application has only one of its two history records filled in, the data-input screen ignores that record. If either the work record or the education record is still default, both are seeded from the client config, so a seeker who completed one of them for this job sees it replaced by config data or by a blank record. Each history record should be prefilled independently: use the one in the stored application when it is filled in there, and fall back to the client config only for a record that is not. Applications with both records or neither should prefill as they do today.

The two history records on this screen are seeded by a single decision, although they are separate pieces of data. The `config` value is null only when the stored application has a non-default education record and a non-default work record. In every other case `userRepository.awaitStatus()` is called and `config` holds its result.

Further down, `workExperienceHistoryRecord` and `educationHistoryRecord` both test `config != null`. When that is true, the work record comes from `config.header` and the education record from `config.body`, each with a default instance as fallback. The stored application is read for these records only in the other branch. A loaded config therefore displaces both stored records, even when only one of them is missing.

Take a stored application whose work record is A and whose education record is still default, with a config whose header is B and whose body is C. Today `isDefaultWorkRecord` is false but `isDefaultEducationRecord` is true, so the combined condition fails and the config is loaded. `getWorkExperienceRecord` then receives B and `getEducationRecord` receives C. A is never consulted, although it is the record stored for this very job.

The result is worse when the config has no header. In the same example `config.header ?: JobLocation.getDefaultInstance()` yields a default `JobLocation`, so a filled-in work record is replaced by an empty one. The mirrored case has the same fault: a stored education record gives way to `config.body`, or to `EducationRecord.DEFAULT_INSTANCE`, merely because the work record is missing.

What I want is one decision per record. The file already has the right test for each, since `isDefaultEducationRecord` and `isDefaultWorkRecord` are separate properties, and only their combination is too coarse. I keep each result in its own flag, `hasStoredEducationRecord` and `hasStoredWorkRecord`, and let those flags drive both the config load and the choice of source.

Both flags keep the `== false` comparison. With no stored application, or one without a `jobApplicationProto`, the left side is null, and `null == false` is false. A missing application therefore counts as having no stored record, which is what the present condition concludes as well. Rewriting the comparison as a negation would need separate handling for null and would gain nothing.

The config is still skipped only when both flags are true, because that is the only case in which neither record needs it. I considered loading it unconditionally, which would make the later code a little simpler, but that would add a repository call for applications that are complete today, and a failure of that call could then stop a setup that currently has no need of it. In the mixed case the call is still made, because one record does have to come from the config.

The choice itself has the same shape for both records: use the stored record if its flag is set, otherwise the config record, and use the default instance if the chosen source has nothing. I put that rule into one small private function, `chooseHistoryRecord`. It is generic because the work record falls back to a `JobLocation` and the education record to an `EducationRecord`. Writing the rule twice inside the `copy` call would work too, but a single shared decision is what caused this problem, and a named function makes it clear that each call decides for one record only.

An alternative is a plain fallback chain: the stored record if it is not null, then the config record, then the default. That would be wrong here. An application can hold a record that is present but default, and a null check would accept it and hide the useful data in the config. The flags make that distinction, so the function takes the flag as an argument instead of inferring it from null.

With the new lines, the first example gives `hasStoredWorkRecord` true and `hasStoredEducationRecord` false. The config is loaded, `getWorkExperienceRecord` receives A, and `getEducationRecord` receives C. If the config has no header, A is still used, because the header is not the chosen source for the work record. If the config has no body, the education record falls back to `EducationRecord.DEFAULT_INSTANCE`, as it does now.

The cases that work today keep their results. With both records stored, `config` is null and both calls choose the stored records. With nothing stored, or with both records default, both flags are false and the header and body are used with the same default instances as before. I also keep the existing fallback from a missing `jobPost` to `JobPost.defaultInstance`, so a stored record is read in the same way as in the present branch.

I compute the flags and `storedPost` next to the place where the stored application is fetched, before the save. They read `persistedApplication`, not `app`, so the default application built when nothing is stored can never be mistaken for a seeker's own data. They only read values, so the order of the save, the cities load and the config load does not change. The comments that describe the config as the source of both records have to change too, and the documentation should state the rule per record.

This affects only the values that seed the screen. Answers already held in the presenter's state should probably still take priority over the seeded ones on a rerun, and I do not intend to alter that. It is worth confirming in review that the rule for existing state also treats the two records separately, because otherwise a similar loss could appear at that point.

A test should pin down the two mixed cases first: a stored work record with a default education record, and the reverse, each with a config whose header and body differ from the stored data. Each should show the stored record beside the config one. A third case should use a config without a header next to a stored work record and check that the stored record survives. The remaining cases guard present behaviour: both records stored, where `awaitStatus` must not be called, and no stored application, where both records come from the config.

@@ -4,7 +4,8 @@
  * the rest of the presenter. They are read before they are written, so answers and sub-step
  * progress already held there survive a rerun. The order of steps matters: the application is
  * saved before the other loads, sub steps are written before currentSubStep, and the merged state
- * is written once before collecting begins.
+ * is written once before collecting begins. The two history records are seeded separately, each
+ * from the stored application if it is filled in there and from the client config if it is not.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
  * with the current flow step, loads the cities and, unless the stored application
  * already has non-default education and work records, the client config. It then
  * fills the screen state from all of them and collects further state emissions.
+ * A non-default education or work record in the stored application seeds the screen
+ * even if the other one is default; the client config supplies only the records that
+ * are default or absent there.
  * Any exception other than cancellation is passed to [handleError].
  */
 suspend fun DataInputFragmentPresenter.subscribeDataInput() {
@@ -60,6 +64,16 @@
         val app = persistedApplication?.copy(applicationFlowStep = applicationFlowStep)
             ?: getDefaultJobApplication(seeker.title, jobId, applicationFlowStep)
 
+        // stored history records
+        val storedProto = persistedApplication?.jobApplicationProto
+        // A missing jobPost becomes the default instance; storedPost is null only when there is no
+        // stored proto.
+        val storedPost = storedProto?.let { it.jobPost ?: JobPost.defaultInstance }
+        // Each flag is true only when that record is filled in. With no stored application the
+        // left side is null, and null == false is false.
+        val hasStoredEducationRecord = storedProto?.isDefaultEducationRecord == false
+        val hasStoredWorkRecord = storedProto?.isDefaultWorkRecord == false
+
         // The save comes before the cities and config loads, so the step is persisted even if one
         // of those later calls throws.
         jobApplicationsRepository.saveJobApplication(app)
@@ -69,17 +83,13 @@
         val cities = fetchCities(applicationFlowStep, personDetails)
 
         // client config, skipped when the stored application has non-default education and work records
-        val config = if (
-            persistedApplication?.jobApplicationProto?.isDefaultEducationRecord == false &&
-            persistedApplication?.jobApplicationProto?.isDefaultWorkRecord == false
-        ) {
-            // A null config makes both history records below come from the stored application. The
-            // check needs both flags to be false: with no stored application, null == false is
-            // false, so awaitStatus is called.
+        val config = if (hasStoredEducationRecord && hasStoredWorkRecord) {
+            // Nothing is left for the config to supply, because both history records below come
+            // from the stored application.
             null
         } else {
-            // This branch is reached when either record is default or nothing is stored; the
-            // header and body of the result seed the two history records.
+            // This branch is reached when either record is default or nothing is stored. Only a
+            // record that is not stored takes the header or body of the result.
             userRepository.awaitStatus()
         }
 
@@ -182,27 +192,24 @@
             jobCountryCode = productInfo,
             isLatestWorkExperienceRequired = requirement.isWorkExperienceRecordRequired(),
             isLatestEducationRecordRequired = requirement.isEducationRecordRequired(),
-            workExperienceHistoryRecord = getWorkExperienceRecord(if (config != null) {
-                // When the config was loaded, its header, or a default JobLocation if it has none,
-                // seeds the work record.
-                config.header ?: JobLocation.getDefaultInstance()
-            } else {
-                // This branch runs only when both flags were found false, which needs a non-null
-                // jobApplicationProto, so the let block always runs here.
-                persistedApplication?.jobApplicationProto?.let {
-                    (it.jobPost ?: JobPost.defaultInstance).workExperienceRecord ?: JobLocation.getDefaultInstance()
-                }
-            }),
-            educationHistoryRecord = getEducationRecord(if (config != null) {
-                // When the config was loaded, its body, or a default EducationRecord if it has
-                // none, seeds the education record.
-                config.body ?: EducationRecord.DEFAULT_INSTANCE
-            } else {
-                // As with the work record, the proto is non-null in this branch.
-                persistedApplication?.jobApplicationProto?.let {
-                    (it.jobPost ?: JobPost.defaultInstance).educationRecord ?: EducationRecord.DEFAULT_INSTANCE
-                }
-            }),
+            // The config's header can seed the work record and its body the education record. Each
+            // record picks its source by its own flag, whatever the source of the other one is.
+            workExperienceHistoryRecord = getWorkExperienceRecord(
+                chooseHistoryRecord(
+                    isStored = hasStoredWorkRecord,
+                    storedRecord = storedPost?.workExperienceRecord,
+                    configRecord = config?.header,
+                    defaultRecord = JobLocation.getDefaultInstance()
+                )
+            ),
+            educationHistoryRecord = getEducationRecord(
+                chooseHistoryRecord(
+                    isStored = hasStoredEducationRecord,
+                    storedRecord = storedPost?.educationRecord,
+                    configRecord = config?.body,
+                    defaultRecord = EducationRecord.DEFAULT_INSTANCE
+                )
+            ),
             jobLocation = jobDetails.location
         )
 
@@ -244,3 +251,22 @@
         handleError(e)
     }
 }
+
+/**
+ * Picks the value that seeds one history record on the screen.
+ *
+ * [storedRecord] is chosen when [isStored] is true, that is, when the stored application
+ * holds a non-default record of this kind; otherwise [configRecord] is chosen.
+ * [defaultRecord] is returned when the chosen source has no record.
+ */
+private fun <R : Any> chooseHistoryRecord(
+    isStored: Boolean,
+    storedRecord: R?,
+    configRecord: R?,
+    defaultRecord: R
+): R {
+    // The flag decides, not a null check: a stored record can be present and still be default, and
+    // then the config's record is wanted.
+    val chosen = if (isStored) storedRecord else configRecord
+    return chosen ?: defaultRecord
+}
